The receiver repeats the same "fetch the service's overlay, skip if absent, then move it to an orientation" sequence three times: once for the position broadcast and twice in the configuration branch, where the landscape and portrait arms differ only in the constant they pass. The control branch also reads the intent's action three times. Any future change to how the overlay is repositioned has to be made in several places and kept in sync. The repositioning logic should exist once, and every branch should keep behaving exactly as it does now, including leaving the position untouched for an undefined orientation.

The receiver handles three registrations keyed by `type`. Type 0 reads `this.service.overlay` into a local, checks it for null and calls `updatePosition(this.service.orientation)`. The default branch, on a configuration change, stores the freshly read orientation into `this.service.orientation`, then has two arms, one for `ORIENTATION_LANDSCAPE` and one for `ORIENTATION_PORTRAIT`. Each arm repeats the same three steps, reading the overlay, checking it for null and calling `updatePosition` with the constant it just compared against. That makes three copies of one small operation, and the two configuration arms are identical except for a constant that equals the value already tested.

The fix is a single private method that takes an orientation, reads the overlay from the service, and calls `updatePosition` if the overlay is not null. Case 0 calls it with `this.service.orientation`. The configuration branch reads the orientation once into a local, stores it on the service as before, and calls the helper when the local is landscape or portrait. Folding the two arms into one condition is safe because inside each arm the argument passed is exactly the value that was compared, so `updatePosition(orientation)` under the combined test gives the same call.

I keep the explicit landscape-or-portrait guard rather than passing any orientation through. The existing comment says an undefined orientation leaves the position untouched, and `ORIENTATION_UNDEFINED` (0) must still skip the call. The comment remains true and stays where it is. The stored `this.service.orientation` is still assigned before any check, so an undefined value is still recorded on the service, just as it is today. Case 0 can later read that stored 0 and pass it to `updatePosition`, which is also current behaviour and stays unchanged.

In the control branch, `intent.getAction()` is called once for the null check and again in each `Objects.equals`. Reading it once into a local `action` removes that repetition without touching the toggle logic. I leave the show-controls body in place rather than pulling it into its own method as well. The body is not duplicated anywhere, and moving it would only shuffle code without removing any repetition. The `"show_controls"` and `"dismiss_crosshair"` strings and their order of checks stay as they are, and so does the `stopSelf()` followed by `onDestroy()` sequence.

Here are two example inputs. First, a configuration-changed broadcast arrives while the device reports portrait (1) and an overlay exists. Today the service field becomes 1, the landscape test fails, the portrait arm reads the overlay and calls `updatePosition(ORIENTATION_PORTRAIT)`, which is `updatePosition(1)`. Under the new lines the local is 1, the field becomes 1, the combined condition holds, and the helper calls `updatePosition(1)` on the same overlay. Second, the same broadcast arrives with orientation 0. Today both tests fail and nothing is called. Under the new lines the combined condition fails and the helper is never reached. In the second case the field ends up 0.

For a type 0 broadcast with no overlay, today the local is null and nothing happens. The helper does the same null check, so nothing changes there either. The overlay is read at call time inside the helper, not captured earlier, so a service that swaps its overlay between broadcasts is handled the same way as before.

The constructor and the public `type` and `service` fields are unchanged. The service builds three receivers with types 0, 1 and 2, and all of them still compile and dispatch the same way. Type 2 still reaches the default branch. The helper is private, so no outside code can come to depend on it. The argument is an int, which matches what `updatePosition` already receives from both the stored field and the `Configuration` constants.

A test should pin down that a configuration change to landscape and to portrait each calls `updatePosition` with that value, and that undefined calls nothing while still updating the service's stored orientation. It should check that type 0 forwards whatever orientation is stored, and that a null overlay is tolerated in both paths. For type 1, a null action should do nothing, an unrelated action should do nothing, and `"dismiss_crosshair"` should still stop and destroy the service.

@@ -28,16 +28,14 @@
   public final void onReceive(Context context, Intent intent) {
     switch (this.type) {
       case 0 -> {
-        var overlay = this.service.overlay;
         // Uses the orientation the service last stored, without re-reading the configuration.
-        if (overlay != null) {
-          overlay.updatePosition(this.service.orientation);
-        }
+        repositionOverlay(this.service.orientation);
       }
 
       case 1 -> {
-        if (intent.getAction() != null) {
-          if (Objects.equals(intent.getAction(), "show_controls")) {
+        var action = intent.getAction();
+        if (action != null) {
+          if (Objects.equals(action, "show_controls")) {
             var overlay = this.service.overlay;
             if (overlay != null) {
               // A "show_controls" arriving while the panel is attached hides it, so the same
@@ -56,7 +54,7 @@
                 }
               }
             }
-          } else if (Objects.equals(intent.getAction(), "dismiss_crosshair")) {
+          } else if (Objects.equals(action, "dismiss_crosshair")) {
             this.service.stopSelf();
             this.service.onDestroy();
           }
@@ -66,20 +64,22 @@
       default -> {
         if (Objects.equals(intent.getAction(), "android.intent.action.CONFIGURATION_CHANGED")) {
           // Orientation is re-read here. An undefined orientation leaves the position untouched.
-          this.service.orientation = this.service.getResources().getConfiguration().orientation;
-          if (this.service.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            var overlay = this.service.overlay;
-            if (overlay != null) {
-              overlay.updatePosition(Configuration.ORIENTATION_LANDSCAPE);
-            }
-          } else if (this.service.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            var overlay = this.service.overlay;
-            if (overlay != null) {
-              overlay.updatePosition(Configuration.ORIENTATION_PORTRAIT);
-            }
+          var orientation = this.service.getResources().getConfiguration().orientation;
+          this.service.orientation = orientation;
+          if (orientation == Configuration.ORIENTATION_LANDSCAPE
+              || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            repositionOverlay(orientation);
           }
         }
       }
     }
   }
+
+  /** Moves the service's overlay, if one exists, to match the given orientation. */
+  private void repositionOverlay(int orientation) {
+    var overlay = this.service.overlay;
+    if (overlay != null) {
+      overlay.updatePosition(orientation);
+    }
+  }
 }
